The methods that hide and show the title controls repeat the same view list, and the method that places the title for full-screen or windowed mode spells out the same layout steps twice. A future tweak could easily reach only one half of a pair. Each sequence should exist once, with every public method and its visible result unchanged, including on platforms below API 17.

Two pairs of opposite states are written out in full here. hiddenView and showView each set the visibility of mSettingsButton, mTitleView and setImageView, in the same order, and differ only in INVISIBLE against VISIBLE. isFullScreen has two branches that both fetch the title's RelativeLayout.LayoutParams, drop one rule when SDK_INT is at least 17, add the other rule and set the params again. Only the two rule constants swap places. Nothing is wrong in the results today. The weakness is that someone who adds a control to the hide list, or changes how the params are applied, has to remember the mirrored half, and a miss would leave a view stuck in one state.

For the visibility pair I want one private method that takes the visibility constant and applies it to the three views, with hiddenView and showView as one-line calls. I prefer passing the int to passing a boolean, because a boolean would need mapping back to INVISIBLE or VISIBLE, and the choice of INVISIBLE over GONE matters: the existing comment in hiddenView says it keeps layout space. That constant should stay readable beside the comment. For the title position I pick the outgoing and incoming rules first and then run a single sequence. A separate helper taking two rules would have just this one caller, so two local variables are enough.

Take a title that currently has CENTER_HORIZONTAL, on API 17 or later. isFullScreen(true) now removes that rule and adds ALIGN_PARENT_LEFT. Under the new lines oldRule is CENTER_HORIZONTAL and newRule is ALIGN_PARENT_LEFT, so the title ends with the same single rule of the two. A following isFullScreen(false) swaps the values and centres it again. On API 16 the same first call skips removeRule in both forms, so both rules remain set. That is a known limitation recorded in the method's comment, and I leave it alone, since curing it would change behaviour. Likewise hiddenView gives INVISIBLE on all three views before and after, and showView gives VISIBLE.

The parameter iswindow reads backwards, as true means full screen according to its Javadoc. PlayBackMainActivity calls isFullScreen with both true and false, and also calls hiddenView and showView, so the signatures and the meaning of the flag must hold. I keep the parameter name too and let the rule selection make the direction plain. The cast to RelativeLayout.LayoutParams still happens before anything else in the method, so a title with a different kind of parent fails at the same point with the same ClassCastException. The comment on the API 17 requirement stays next to the version check it explains.

A test should pin both directions of each pair. After hiddenView the three views report INVISIBLE, and after showView they report VISIBLE. For the title, calling isFullScreen with true, then false, then true on API 17 or later should leave only ALIGN_PARENT_LEFT, then only CENTER_HORIZONTAL, then only ALIGN_PARENT_LEFT active of the two rules, which would catch a swapped pair of constants. Repeating the same flag twice is worth including, because removing a rule that is not set has to be harmless.

@@ -249,18 +249,20 @@
     public void hiddenView() {
         // INVISIBLE keeps layout space. The back, evaluation and top full-screen buttons are left
         // as they are.
-        mSettingsButton.setVisibility(INVISIBLE);
-        mTitleView.setVisibility(INVISIBLE);
-        setImageView.setVisibility(INVISIBLE);
+        setTitleControlsVisibility(INVISIBLE);
     }
 
     /**
      * 显示控件
      */
     public void showView() {
-        mSettingsButton.setVisibility(VISIBLE);
-        mTitleView.setVisibility(VISIBLE);
-        setImageView.setVisibility(VISIBLE);
+        setTitleControlsVisibility(VISIBLE);
+    }
+
+    private void setTitleControlsVisibility(int visibility) {
+        mSettingsButton.setVisibility(visibility);
+        mTitleView.setVisibility(visibility);
+        setImageView.setVisibility(visibility);
     }
 
     /**
@@ -273,23 +275,16 @@
         // the reverse. Below API 17 the old rule cannot be removed, so both rules end up set on
         // the title. The title's parent must be a RelativeLayout, otherwise the cast throws
         // ClassCastException.
-        if (iswindow) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            // removeRule 需要 API 17
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Setting the params again makes the view apply the edited rules in a new layout pass.
-            mTitleView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTitleView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        int oldRule = iswindow ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT;
+        int newRule = iswindow ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL;
+        // removeRule 需要 API 17
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            layoutParams.removeRule(oldRule);
         }
+        layoutParams.addRule(newRule);
+        // Setting the params again makes the view apply the edited rules in a new layout pass.
+        mTitleView.setLayoutParams(layoutParams);
     }
 
 
